A BrokerTradeRes can be a full list or an update, but the class only carries the data. Whoever holds a full list and receives an update must work out the combined state by hand, and the setters only swap whole maps. A held response should be able to take in a later one: a full list replaces everything held, while an update takes out its removed codes, adds or changes its statuses and extends the brokers covered. Two updates should combine into one that still reports removals. The later response stays unaltered, and the wire format must not change.

BrokerTradeRes describes itself as either a full list or an update, and that distinction only means something if an update can be laid over what came before. At present nothing in the class does that. setAddOrChanged, setRemoved and setBrokers each assign the reference they are given and stop there, so the only ready-made operation is wholesale replacement.

Take a held full list where broker 10 has codes 5 and 700, and an update whose removed section has code 5 for broker 10 and whose changed section has code 388 for broker 10. If a caller passes the update's changed map to setAddOrChanged on the held object, broker 10 ends up with 388 alone and 700 is lost. If the caller leaves that map alone and only sets the removed one, code 5 sits in both sections. The right answer, 700 and 388, takes a nested walk that the caller has to write.

The program has a frame with updateTrade and a sub panel with addTradeRes, both taking a BrokerTradeRes, so received responses do reach code that has to interpret them. Those methods probably keep display state of their own, and I leave them alone. What I want is for the rule of how two responses combine to live next to the data it concerns, so it can be used and tested without any user interface.

I add one public method, apply, which takes the later response and changes the receiver. The alternative is to return a fresh combined object, but a holder of a running list wants that list brought up to date, and copying the whole list for every small update is wasteful. The consequence is that the maps held by the receiver are changed in place, including ones a caller handed to its setters, so the method comment has to say so. An unmodifiable map given to a setter would make apply fail, which is a fair price for an operation that is documented as changing the receiver.

The later response is never written to. Its statuses are placed into the receiver's own inner maps, created when a broker is new there, so later changes to the receiver's maps do not leak back. The StockStatus objects themselves are shared. Copying them would mean knowing all their fields here, and a newer status replaces the object instead of altering it, so sharing is enough.

When the argument is a full list, everything held is obsolete. The method resets the list type, the brokers and both maps, then goes through the same steps as for an update. That keeps a single path for filling the maps and still yields separate ones. A removed section in such a full list has nothing to take out, and it is not recorded either, because the receiver is by then a full list.

For an update the order of the two sections matters. I process removals first and additions second, so a code that one response names in both sections ends up present with its new status. The opposite order would discard a status that was just delivered. The class comment does not settle this case, so I state the choice in the method comment.

What happens to a removed code depends on the receiver. On a full list it simply disappears, since absence already says everything. On an update it must also be remembered, otherwise the combined update would leave the stock standing when it is applied to an older list. Suppose the held update adds code 5 for broker 10 and the later one removes it: the result has no changed entry and has code 5 under broker 10 in removed. Applied to any earlier full list, that gives the same outcome as applying the two in turn.

The mirror case is a code that was removed and then comes back. putStatus therefore takes the code out of the held removed set as it stores the status, so a held update with code 5 removed, followed by one that adds code 5, ends with the status only. I do this whatever the receiver's type, because a full list that happens to carry a removed section should not contradict itself either.

The code used as a key is the one the status reports through getCode, not the key of the later response's inner map. The field comment gives the inner key as the stock code, so the two should agree. If a caller ever keyed a map differently, the status would still land under its own code.

The class comment says that an empty section goes out as count 0 and is read back as null. I want apply to leave the same shape, so a broker whose last code is taken away is dropped, and a map left empty becomes null. In the example where the only added code is later removed, getAddOrChanged then returns null instead of a map with an empty broker entry. Callers of the getters already have to handle null, so this brings them no new case.

Brokers need their own treatment. The array probably names the brokers the response covers, so an update for some of them must not shrink the held set, and one that mentions a new broker should extend it. Held brokers 10 and 20 with later brokers 20 and 30 give 10, 20, 30, held ones first. setBrokers stores whatever it gets, null included, so a null array counts as empty on either side. Each extension goes through Arrays.copyOf, which means an array that a caller passed in is never written to. The scan is quadratic, but broker lists are presumably short and a set would mean boxing for no real gain.

Applying a response to itself has to be harmless. Without a guard, a full list would wipe its own maps in the reset and then find nothing to copy back, and an update could lose the status of a code that it names in both sections. Taking in the same content again should change nothing, so the method returns at once in that case. The list type of an update receiver otherwise stays as it is unless a full list arrives, since two updates together are still only an update.

Tests should pin down the first example with 700 and 388 surviving, the replacement by a full list, and both directions of combining two updates, including the null result for an emptied section. They should also check that the later response's maps and both original broker arrays are unchanged afterwards, that a code in both sections ends up present, and that self-application does nothing. The private helpers and apply work only on existing fields and introduce no new one, so the stream has nothing additional to carry. A round trip of a combined response through serialization is still a cheap check that it comes back with the same content.

@@ -4,7 +4,8 @@
  * writes the list type byte, then the broker array as an object. After that come two sections,
  * each with a broker count, and for each broker its number, a stock count and that broker's
  * entries. A null or empty section is written as count 0 and read back as null, so callers of the
- * getters must handle null.
+ * getters must handle null. A held response can take in a later one with apply, which works on
+ * the held data only and has no part in the wire format.
  */
 package hk.com.symevel.quot.typeimple.brokertrade;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,7 +32,8 @@
     
     /**
      * Defaults to an empty array, but setBrokers and readExternal can replace it with whatever
-     * they are given.
+     * they are given. apply never writes into a given array; where it has brokers to add, it puts
+     * a new array here.
      */
     private short[] brokers = new short[0];
 
@@ -78,6 +81,26 @@
 	}
 
 	/**
+	 * Put the given brokers behind the held ones, leaving out those already held.
+	 */
+	private void mergeBrokers(short[] more) {
+		short[] merged = (null == brokers) ? new short[0] : brokers;
+		if (null != more) {
+			for (short broker : more) {
+				boolean held = false;
+				for (short known : merged) {
+					held = held || (known == broker);
+				}
+				if (!held) {
+					merged = Arrays.copyOf(merged, merged.length + 1);
+					merged[merged.length - 1] = broker;
+				}
+			}
+		}
+		brokers = merged;
+	}
+
+	/**
      * @return the addOrChanged
      */
     public Map<Short, Map<Integer, StockStatus>> getAddOrChanged() {
@@ -92,6 +115,27 @@
     }
 
     /**
+     * Hold the status for the broker; its code no longer counts as removed.
+     */
+    private void putStatus(Short broker, StockStatus ss) {
+        if (null == addOrChanged) {
+            addOrChanged = new HashMap<Short, Map<Integer, StockStatus>>();
+        }
+        Map<Integer, StockStatus> stockList = addOrChanged.get(broker);
+        if (null == stockList) {
+            stockList = new HashMap<Integer, StockStatus>();
+            addOrChanged.put(broker, stockList);
+        }
+        Integer code = ss.getCode();
+        stockList.put(code, ss);
+        
+        Set<Integer> codes = (null == removed) ? null : removed.get(broker);
+        if ((null != codes) && codes.remove(code) && codes.isEmpty()) {
+            removed.remove(broker);
+        }
+    }
+
+    /**
      * @return the removed
      */
     public Map<Short, Set<Integer>> getRemoved() {
@@ -103,6 +147,69 @@
      */
     public void setRemoved(Map<Short, Set<Integer>> removed) {
         this.removed = removed;
+    }
+
+    /**
+     * Drop the held status of the code. Unless this is a full list, also record the removal.
+     */
+    private void removeStatus(Short broker, Integer code) {
+        Map<Integer, StockStatus> stockList = (null == addOrChanged) ? null : addOrChanged.get(broker);
+        if ((null != stockList) && (null != stockList.remove(code)) && stockList.isEmpty()) {
+            addOrChanged.remove(broker);
+        }
+        if (LISTTYPE_FULLLIST == listType) {
+            return;
+        }
+        if (null == removed) {
+            removed = new HashMap<Short, Set<Integer>>();
+        }
+        Set<Integer> codes = removed.get(broker);
+        if (null == codes) {
+            codes = new HashSet<Integer>();
+            removed.put(broker, codes);
+        }
+        codes.add(code);
+    }
+
+    /**
+     * Take a later response into this one. A full list replaces all held data. An update is laid
+     * over it, removals first, so a code in both of its sections ends up present. The maps held
+     * here are changed in place; the later response is not changed, but its statuses are shared.
+     * 
+     * @param later the response that follows this one
+     */
+    public void apply(BrokerTradeRes later) {
+        if (later == this) {
+            return;
+        }
+        if (LISTTYPE_FULLLIST == later.listType) {
+            listType = LISTTYPE_FULLLIST;
+            brokers = new short[0];
+            addOrChanged = null;
+            removed = null;
+        }
+        mergeBrokers(later.brokers);
+        if (null != later.removed) {
+            for (Map.Entry<Short, Set<Integer>> entry : later.removed.entrySet()) {
+                for (Integer code : entry.getValue()) {
+                    removeStatus(entry.getKey(), code);
+                }
+            }
+        }
+        if (null != later.addOrChanged) {
+            for (Map.Entry<Short, Map<Integer, StockStatus>> entry : later.addOrChanged.entrySet()) {
+                for (StockStatus ss : entry.getValue().values()) {
+                    putStatus(entry.getKey(), ss);
+                }
+            }
+        }
+        // an empty section is held as null, the same as after reading
+        if ((null != addOrChanged) && addOrChanged.isEmpty()) {
+            addOrChanged = null;
+        }
+        if ((null != removed) && removed.isEmpty()) {
+            removed = null;
+        }
     }
     
     /**
